clearAllTables reports the wrong outcome when something goes wrong around the delete. If the rows are deleted and committed but shrinking the file then fails, for example on a full disk, the caller gets an exception as though nothing was cleared. If the transaction cannot start or the delete fails, a later error can hide the real one, and a failed delete still triggers compaction.

Callers should see an exception only when clearing failed, and it should be the original one. A failed compaction should leave just a log warning, though database corruption must still be thrown. Inside an outer transaction, no compaction work should be attempted.

clearAllTables does two jobs of very different weight. The first is the one its name promises: delete every row of block_record inside a transaction. The second is housekeeping: issue a write-ahead log checkpoint and then run VACUUM so that the file shrinks. Today both jobs share one try/finally, with the housekeeping sitting in the finally block right after endTransaction. That placement is the root of everything I want to fix, because a finally block runs on failure as well as success, and anything it throws replaces whatever was already on its way out.

The most misleading case is the one where the clear works. Once setTransactionSuccessful and endTransaction have both run outside any outer transaction, the deletion is committed. VACUUM then rebuilds the database, which needs spare disk space, so a nearly full device is exactly where it is likely to fail. That exception leaves clearAllTables, and the caller reasonably concludes that the data is still there. A retry, an error screen or an aborted sign-out would all rest on a false statement.

Take a table holding 500 rows on a device where VACUUM throws SQLiteFullException. Under the present lines the DELETE commits, the table has 0 rows, and the method ends with SQLiteFullException. Under the new lines the table also has 0 rows, the exception is caught in the compaction step, a warning carrying it goes to the log, and the method returns normally. The stored data is the same in both; only the answer given to the caller changes, and it now matches what happened.

The opposite case is a DELETE that throws. Say it fails with SQLiteDatabaseLockedException, and VACUUM then fails too with SQLiteDiskIOException. At present the finally block rolls the transaction back, goes on to the checkpoint and VACUUM even though nothing was deleted, and the caller receives the disk error with no trace of the lock. With compaction moved after the whole try statement, the lock exception leaves the method directly once endTransaction has rolled back, and neither maintenance statement is issued. That also spares a full rewrite of the file after an operation that achieved nothing.

There is a related slip at the start: beginTransaction is called inside the try. If it throws, the finally block still calls endTransaction for a transaction that never began. With no outer transaction, that second call is itself illegal and its complaint hides the reason the begin failed. With an outer transaction open on the same thread it could be worse, since the unmatched end would count against the caller's transaction. Calling beginTransaction just before the try makes the pairing exact: endTransaction runs only if the begin returned.

Nested use needs its own care. The present code already knows that SQLite rejects VACUUM inside a transaction and checks inTransaction for it, but it issues the checkpoint before that check. A checkpoint has nothing useful to do there either, because the deletion is not committed until the outer transaction ends, and a connection holding a write transaction is no position to checkpoint from. I put the inTransaction check ahead of both statements, so a nested call deletes the rows and returns. The check still comes after endTransaction, so it sees only an outer transaction and not our own.

I considered remembering that compaction is owed and running it when the outer transaction finishes. That would mean hooking into the end of every transaction on this database, and the caller of some unrelated write could suddenly pay for a VACUUM. Skipping it is what already happens to VACUUM in this situation, so I keep that and say so in the method's documentation. The same comment should state that an outer rollback brings the rows back, since a nested clear is only as final as the transaction around it.

A smaller alternative would be to leave the layout alone and wrap just the VACUUM call in a catch. It would cure the full-disk case, but compaction would still run after a failed DELETE and the begin would still be wrongly paired. Splitting the housekeeping into a private method reads better: clearAllTables shows what must succeed, and the helper holds what may fail. The checkpoint and VACUUM stay in one try there, in their current order, so a failed checkpoint still means no VACUUM follows.

What to catch deserves thought. Catching every RuntimeException would hide programming errors, such as using a closed helper. The platform's android.database.SQLException covers the full disk, I/O and lock failures I have in mind. SQLiteDatabaseCorruptException is also a kind of SQLException, yet it says something about the database as a whole and not merely about its size, so I rethrow it ahead of the general catch. If the configured helper reports errors through some unrelated exception type, those will still reach the caller as they do now.

Swallowing a failure silently would be a poor trade, because a file that never shrinks would then have no explanation. A warning with the exception attached is enough: it says that block_record was cleared and that only the compaction failed. That needs a log tag and three platform imports. The opening comment, which says flatly that the method compacts the file, would no longer be accurate, so it has to describe the compaction as conditional and best effort.

For callers the method signature is unchanged, and so is the requirement to stay off the main thread, since that assertion still comes first. BlockDbOpenCallback works through the static accessors of this class, which this change does not involve. What callers will notice is limited to failures: fewer exceptions after a successful clear, and the true cause after an unsuccessful one. Any code that relied on an exception to learn that VACUUM failed would lose that signal, which I think is right but should still be checked.

Tests should use a helper whose database can be made to fail on a chosen statement. One should fail VACUUM with SQLiteFullException and assert a normal return and an empty table; a twin should fail it with SQLiteDatabaseCorruptException and assert that it is thrown. Another should fail the DELETE and assert both that the same exception instance arrives and that no checkpoint or VACUUM was issued. A fourth should fail the begin and check that endTransaction is not reached. The last should clear inside an outer transaction, verify that neither maintenance statement runs, and confirm that rolling back restores the rows.

@@ -3,9 +3,14 @@
  * generator produces. createOpenHelper connects the SQLite open helper to BlockDbOpenCallback,
  * which reaches protected RoomDatabase state through the static accessors at the end of the class.
  * The DAO is built lazily, once, and then shared by all callers. clearAllTables empties the single
- * table and then compacts the file.
+ * table and then, when that worked and no outer transaction is open, tries to compact the file.
+ * The compaction is best effort: the table counts as cleared whether or not the file shrinks.
  */
 package com.galvozo.devicemanager;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -30,6 +35,9 @@
  * Implementation of ABBlockDb in the form Room generates; the schema lives in BlockDbOpenCallback.
  */
 public final class ABBlockDb_Impl extends ABBlockDb {
+    /** Log tag for failures that are reported but not thrown. */
+    private static final String TAG = "ABBlockDb_Impl";
+
     /**
      * Written only under the lock in getBlockRecordDao; volatile so that a thread which reads it
      * as non-null also sees the fully constructed DAO.
@@ -61,25 +69,54 @@
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "block_record");
     }
 
+    /**
+     * Deletes every row of block_record and then tries to shrink the database file.
+     *
+     * An exception from the transaction or the DELETE means the rows were not cleared, and it
+     * reaches the caller unchanged. A failure to shrink the file afterwards is only logged, unless
+     * it shows that the database is corrupt.
+     *
+     * Within an outer transaction only the rows are deleted: the file is not compacted, and the
+     * rows come back if the outer transaction is rolled back.
+     */
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try so that endTransaction runs only for a transaction that started;
+        // otherwise its own exception would hide the reason the begin failed.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `block_record`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // Reached only when the rows were deleted; a failed DELETE leaves nothing to reclaim.
+        // SQLite rejects VACUUM inside a transaction, and the deletion is not committed before the
+        // outer one ends, so all compaction is skipped when this call runs within an outer one.
+        if (!_db.inTransaction()) {
+            compactAfterClear(_db);
+        }
+    }
+
+    /**
+     * Shrinks the database file once the deletion has been committed. Must be called outside any
+     * transaction. The rows are already gone at this point, so a failure here, such as too little
+     * free space for VACUUM, must not look like a failed clear.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        try {
             // Moves the write-ahead log back into the main file so the following VACUUM can
             // reclaim the deleted pages; the returned cursor is closed at once.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped when this call runs
-            // within an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
+        } catch (SQLiteDatabaseCorruptException e) {
+            // Concerns the whole database and not just its size, so the caller has to know.
+            throw e;
+        } catch (SQLException e) {
+            Log.w(TAG, "block_record was cleared, but the database file was not compacted", e);
         }
     }
 
